The saved-emoticon grid builds a brand new cell every time one is drawn and never reuses the ones that scrolled away, and each emoticon holds on to the last cell drawn for it. Scrolling a long list therefore costs more and more views. It also shows a visible fault: in manage mode, a selected emoticon whose cell is drawn again keeps its tick but loses its selected tint. Cells should be reused while scrolling, a selected emoticon should look the same however often it is redrawn, and emoticon items should no longer carry or expose their drawn cells. Leaving manage mode must still clear every selection.

The drawing path for an emoticon cell ignores the convertView it is given. It inflates grid_item_photo on every call, builds a new ViewHolder, and stores both the holder and the finished view on the PicItem. The add cell does the same inflation, and the comment above it says outright that cells are never recycled. For a picture grid that a user fills over time, this is the most expensive thing the screen does.

The storage on the item is the deeper problem. Because item.view and the item's holder always point at the last cell drawn, a cell that has scrolled away cannot be released while its item is in the list. The number of inflated cells kept alive therefore grows with the number of emoticons the user has scrolled past, and not with the number that fit on screen.

There is also a visible fault in the same lines. A tap in manage mode sets the checkbox, records item.selected, and paints the mask with rc_picsel_grid_mask_pressed. When the cell is drawn again, the manage branch only makes the mask visible and calls setChecked(item.selected). Nothing repaints the mask background, so the new cell shows whatever the layout gives it. Two pieces of code paint the same state, and they disagree.

Take an emoticon at position 0 that is selected, scrolled off and scrolled back. Under the present lines a new cell is inflated, the checkbox is checked because item.selected is true, and the mask has its layout background, so the tint is gone. With one shared painting method the checkbox is checked and the mask gets the pressed colour, because both come from item.selected in one place.

The obvious small step is to inflate only when convertView is null and leave the rest alone. That breaks quickly. If the cell for item 0 is reused for item 12, both items point at the same view and holder, and updateState walks items and edits whatever view each one remembers. Resetting item 0 would then repaint the cell now showing item 12. Recycling is only safe if the direction of the link is reversed, so that the cell knows its item and the item knows nothing about cells.

So I put the item on the ViewHolder and the ViewHolder in the cell's tag. The tag currently carries the emoticon id, which only notChanged compares against. With a holder in the tag that comparison could never succeed, so the method goes. PicItem keeps its emoticon and its selected flag, and loses view, getHolder and setHolder. Those two accessors deal in a type nested in a private adapter class, so I do not expect anything outside to depend on them, though a quick search is worthwhile. The contact mass-send screen opens this activity through a plain Intent, which is unaffected.

The grid holds two kinds of cell that share a layout but not their content or their listener. If both went into one recycling pool, an emoticon could be handed the add cell, whose tag is empty. I declare two view types, with positions below the list size being emoticons and anything past that being the add cell. With 5 emoticons, positions 0 to 4 are emoticon cells and position 5 is the add cell. getView then asks for the type, so the drawing branch and the recycling pool cannot drift apart.

The add cell never varies, so a recycled one can be returned untouched, with its picture and listener already in place. An emoticon cell is created once with its child views looked up and its tap listener attached, and every later draw only binds it. The listener must not capture an item, because the cell may be showing a different one by the time it is tapped. It reads holder.item at that moment, flips selected, and lets updateToolbar bring the count and the cells up to date.

updateState no longer has item views to walk, so it goes through the grid's current children and repaints each one that has a ViewHolder in its tag. The add cell has no such tag and is skipped. Cells that have scrolled off need no attention, since they pass through getRealView again before they are shown. The walk is bounded by what is on screen, however long the list is.

Clearing selections needs a new home. At present it happens as a side effect of drawing outside manage mode and in updateState, and the latter only reaches items that have a view. I move it into the adapter's setManage: whenever the mode is set to false, every item's flag is cleared. That keeps the rule that selections do not survive leaving manage mode, covers items with no cell on screen, and leaves updateState as pure painting.

Reuse brings one hazard that fresh cells do not have: a recycled ImageView still holds the previous emoticon's picture until the new one loads. When a cell is bound to a different item I clear the image first. When it is bound again to the same item I leave it, so toggling the mode does not blank pictures that are already there. The displayImage call still happens on every draw, as now. A slow load for the old item could in principle arrive after the cell has moved on; this loader probably discards such late results for a reused view, but that should be checked during a fast scroll.

Deletion deserves a thought because updateToolbar probably runs before the grid lays itself out again. For that moment, a cell on screen may still be bound to an item that has just left the list. The holder keeps its own reference, so painting it is safe, and the next layout rebinds it or drops it. Looking items up by child position there would be the fragile choice, because positions no longer match the list at that point.

A test should pin the painted state to the item. Selecting an emoticon, drawing it into a recycled cell and checking both the tick and the pressed mask covers the fault. Drawing an unselected item into a cell that last showed a selected one should give an unchecked box and the default mask, which is the mistake recycling would introduce if binding were incomplete. A tap on a rebound cell should flip the item now shown and leave the earlier one alone.

Two more checks follow from the view types and the mode. getItemViewType should change exactly at the list size, and getView should return the same view it was given whenever that view is of the right type. Setting the mode to false with several items selected, some never drawn, should bring the selected count to zero. After that, a manual pass through select, scroll, delete and leaving manage mode is enough to confirm the screen behaves as before apart from the tint now staying put.

@@ -182,12 +182,17 @@
      */
     private class GridViewAdapter extends BaseAdapter {
 
+        private static final int TYPE_EMOTICON = 0;
+        private static final int TYPE_ADD = 1;
+
         private LayoutInflater mInflater;
 
         class ViewHolder {
             ImageView image;
             View mask;
             SelectBox checkBox;
+            // The item this cell shows now; it changes whenever the cell is recycled.
+            PicItem item;
         }
 
         //数据集合
@@ -208,8 +213,7 @@
         }
 
         /**
-         * The existing list is cleared and refilled, so every item starts unselected with no view
-         * or holder.
+         * The existing list is cleared and refilled, so every item starts unselected.
          */
         private void initDataset(ArrayList<Emoticon> mEmoticons) {
             if (mAllItemList == null) {
@@ -228,6 +232,12 @@
 
         public void setManage(boolean manage) {
             isManage = manage;
+            // Selections never survive leaving manage mode, whether or not the item is on screen.
+            if (!manage) {
+                for (PicItem item : mAllItemList) {
+                    item.selected = false;
+                }
+            }
         }
 
         @Override
@@ -248,12 +258,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps the add cell out of the emoticon cells' recycling pool.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < mAllItemList.size() ? TYPE_EMOTICON : TYPE_ADD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LogUtils.e("DDD mAllItemList.size():" + mAllItemList.size());
 
             // Any position past the last emoticon is the add cell, which getCount only allows
             // outside manage mode.
-            if (position < mAllItemList.size()) {
+            if (getItemViewType(position) == TYPE_EMOTICON) {
                 convertView = getRealView(position, convertView, parent);
             } else {
                 convertView = getAddView(position, convertView, parent);
@@ -263,8 +286,10 @@
         }
 
         private View getAddView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call and convertView is ignored, so cells are
-            // never recycled.
+            // The add cell never varies, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             convertView = mInflater.inflate(R.layout.grid_item_photo, parent, false);
             convertView.findViewById(R.id.mask).setVisibility(View.GONE);
             ImageView image = ((ImageView) convertView.findViewById(R.id.image));
@@ -284,97 +309,78 @@
         @NonNull
         private View getRealView(int position, View convertView, ViewGroup parent) {
             final PicItem item = mAllItemList.get(position);
-            // The new holder and view are stored on the PicItem so that updateState can reach them
-            // later without a redraw.
-            convertView = mInflater.inflate(R.layout.grid_item_photo, parent, false);
-
-            final ViewHolder holder;
-            if (isManage) {
-                convertView.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.mask).setVisibility(View.GONE);
-            }
-            holder = new ViewHolder();
+            if (convertView == null) {
+                convertView = createRealView(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled cell still holds its previous picture, which must not be seen under the
+            // new item while the right one loads.
+            if (holder.item != null && holder.item != item) {
+                holder.image.setImageDrawable(null);
+            }
+            holder.item = item;
+
+            //显示
+            ImageLoader.getInstance().displayImage(item.getUrl(), holder.image, ImageLoaderConfig.defaultOptions());
+            LogUtils.e("DDD getRealView position:" + position);
+            LogUtils.e("DDD getRealView item.selected:" + item.selected);
+
+            bindState(holder);
+            return convertView;
+        }
+
+        /**
+         * Inflates an emoticon cell that is not bound to any item yet.
+         */
+        @NonNull
+        private View createRealView(ViewGroup parent) {
+            View convertView = mInflater.inflate(R.layout.grid_item_photo, parent, false);
+            final ViewHolder holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.mask = convertView.findViewById(R.id.mask);
             holder.checkBox = (SelectBox) convertView.findViewById(R.id.checkbox);
-            item.setHolder(holder);
-            // The tag is the emoticon id, which notChanged compares against.
-            convertView.setTag(item.getId());
-
-
-            //显示
-            ImageLoader.getInstance().displayImage(item.getUrl(), holder.image, ImageLoaderConfig.defaultOptions());
+            // updateState finds emoticon cells by this tag; the add cell has none.
+            convertView.setTag(holder);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isManage) {
-                        // Flips the checkbox and records the state on the item, so
-                        // getTotalSelectedNum sees it. It swaps the mask between the pressed
-                        // colour and the default drawable, then refreshes the title count.
-                        final boolean toChecked = !holder.checkBox.getChecked();
-                        holder.checkBox.setChecked(toChecked);
-                        item.selected = toChecked;
-                        if (toChecked) {
-                            holder.mask.setBackgroundColor(getResources().getColor(R.color.rc_picsel_grid_mask_pressed));
-                        } else {
-                            holder.mask.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_sp_grid_mask));
-                        }
+                        // The item is read at tap time, because the cell may have been recycled.
+                        // updateToolbar then refreshes the title count and repaints the cell.
+                        holder.item.selected = !holder.item.selected;
                         updateToolbar();
                     }
                 }
             });
-            LogUtils.e("DDD getRealView position:" + position);
-            LogUtils.e("DDD getRealView item.selected:" + item.selected);
-
-            // Rendering outside manage mode resets the item's selection, so selections never
-            // survive leaving manage mode.
-            if (isManage) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.selected);
+            return convertView;
+        }
+
+        /**
+         * Paints the mode and the selection of the cell's current item. Every property is set each
+         * time, so nothing is left over from the item the cell showed before.
+         */
+        private void bindState(ViewHolder holder) {
+            boolean selected = holder.item.selected;
+            holder.mask.setVisibility(isManage ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selected);
+            if (selected) {
+                holder.mask.setBackgroundColor(getResources().getColor(R.color.rc_picsel_grid_mask_pressed));
             } else {
-                item.selected = false;
-                holder.mask.setVisibility(View.GONE);
-                holder.checkBox.setChecked(item.selected);
-            }
-
-            // Only the most recently rendered view is kept; updateState edits it directly.
-            item.view = convertView;
-            return convertView;
-        }
-
-        /**
-         * True when convertView is already tagged with this item's id and the item already has a
-         * holder.
-         */
-        private boolean notChanged(View convertView, PicItem item) {
-            return (convertView != null
-                    && null != convertView.getTag()
-                    && convertView.getTag().equals(item.getId())
-                    && item.getHolder() != null);
-        }
-
-        /**
-         * Only items that have been rendered are touched. Manage mode shows their masks; otherwise
-         * each one is deselected, unchecked and given the default mask background.
+                holder.mask.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_sp_grid_mask));
+            }
+        }
+
+        /**
+         * Repaints the emoticon cells now on screen. Cells scrolled away are painted by getRealView
+         * when they are used again.
          */
         public void updateState() {
             LogUtils.e("DDD isManage:" + isManage);
-            for (int i = 0; i < mAllItemList.size(); i++) {
-                PicItem item = mAllItemList.get(i);
-                View view = item.view;
-                if (view != null) {
-                    if (isManage) {
-                        view.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    } else {
-                        item.selected = false;
-                        view.findViewById(R.id.mask).setVisibility(View.GONE);
-                        // A holder is always present here, because getRealView sets the holder and
-                        // the view together.
-                        item.getHolder().checkBox.setChecked(false);
-                        item.getHolder().mask.setBackgroundDrawable(getResources().getDrawable(R.drawable.rc_sp_grid_mask));
-                    }
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                Object tag = mGridView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindState((ViewHolder) tag);
                 }
             }
         }
@@ -436,14 +442,12 @@
     }
 
     /**
-     * Wraps one Emoticon with its UI state: the selection flag, the last rendered view and that
-     * view's holder. Each accessor returns null when no emoticon is wrapped.
+     * Wraps one Emoticon with its selection flag. It knows nothing of the cell that shows it. Each
+     * accessor returns null when no emoticon is wrapped.
      */
     public static class PicItem {
         Emoticon emoticon = null;
         boolean selected = false;
-        View view = null;
-        private GridViewAdapter.ViewHolder holder;
 
         public PicItem(Emoticon emoticon) {
             this.emoticon = emoticon;
@@ -463,14 +467,6 @@
 
         public String getId() {
             return emoticon != null ? emoticon.getId() : null;
-        }
-
-        public GridViewAdapter.ViewHolder getHolder() {
-            return holder;
-        }
-
-        public void setHolder(GridViewAdapter.ViewHolder holder) {
-            this.holder = holder;
         }
     }
 
